The comment list adapter can only be filled once, in its constructor. Loading another page, refreshing after a pull, or showing a reply the user has just posted all mean building a new adapter and setting it on the list again. That resets scrolling and repeats the flattening and placeholder handling in every caller. I want the same adapter to be able to replace its rows, grow by a further page, and show a freshly posted reply under the right comment at once. The rounded card backgrounds and the no-data placeholder must keep working in each of these cases.

Today the only way rows get into the adapter is the constructor. It hands the caller's list to insertReplies, which mutates it in place and keeps it as `comments`. insertReplies does two things. When the list has more than one entry, it strips every entry whose level is -99009. It then walks the list and inserts a child entry with sort 1 after each entry that has reply text. Nothing after construction touches `comments` again, and nothing calls notifyDataSetChanged. So a caller holding new data has no choice but to construct a second adapter. The fragment and the async adapter both build a fresh CommentListAdapter each time they load, so the list view loses its scroll position and recycled views on every load.

The reply button shows why this matters most. Its Bundle carries "commentPositon", the row position, and "parentId", so the caller knows which comment was answered. When the reply succeeds, though, the adapter has nothing that puts it on screen. The caller has to reload everything and rebuild the adapter, even though it already knows the parent row and the text.

I want three public operations that all keep the flattened-list invariant: each reply row sits directly after its parent, and parents carry sort 9999. The first replaces all rows, for a refresh. The second appends a page, for load-more. The third inserts a posted reply under a given parent position. Each ends with notifyDataSetChanged, so the ListView rebinds. That matters because getView computes backgrounds from the next row and captures `position` in the reply listener.

The flattening logic is currently one block inside insertReplies. I split it into two private helpers. One removes every placeholder from a list unconditionally. The other expands replies. insertReplies keeps its exact contract: it removes placeholders only when size is above one, then expands. That way the constructor behaves exactly as before. A lone placeholder is still kept, and the caller's list still gains the reply entries in place. A small factory builds a reply row, so the expansion and the new reply insertion produce identical child entries. I also name the three magic values, -99009, 9999 and 1, as private constants. The new code compares against them in several places. Replacing them throughout getView keeps one spelling of each rather than a mix. All are private, so nothing outside changes.

For replacing, I considered just reassigning `comments` to whatever list is passed in. That would skip flattening and break getView, which expects child rows. The replacement instead runs the list through insertReplies, exactly as the constructor does. One trap is passing the adapter's own `comments` back in. Its parents still carry reply text, so expanding again would insert every reply a second time. I guard that case by identity and only notify. Null becomes an empty list, so getCount returns 0 instead of throwing.

Appending is subtler because of the placeholder. A page from the server may itself be a lone placeholder, which means "no more". I copy the page into a new ArrayList, strip all placeholders from the copy, and return early if nothing is left, so the rows on screen stay as they are. If the adapter currently shows only the placeholder and the page has real entries, the placeholder has to go, or getView would keep rendering the first row with the no-data layout. I considered merging the old and new lists and running insertReplies over the combination. Its size-above-one rule would remove the placeholder, but it would also expand the already-flattened rows a second time. So I expand only the copied page and add it to the end. The page argument is left untouched. The adapter's list grows in place, and unless a replacement happened, that is still the list the constructor received. I document this in the field comment, which currently claims the list is always the constructor's object. That stops being true once a replacement can swap in another list.

For the posted reply, the position the caller has is the "commentPositon" value. That value indexes the flattened list, so I accept exactly that. I reject empty reply text, a list that holds only the placeholder, positions out of range, and positions whose row is not a parent. In each of those cases I return false without changing anything. I do not insert directly at position + 1. If the comment already has a reply row, the new row should come after it. The reply rows' background logic uses the middle background when the next row is another child and the bottom background when the next row is a parent or the end. A new reply that closes the card keeps the rounded bottom in the right place. So I scan forward past non-parent rows and insert there. I do not write the reply onto the parent entry. The file never calls a reply setter on CommentNew, and the next full refresh brings the server's version anyway.

Example one: the constructor receives A, whose reply is "r1", and B, which has none. The list becomes A, A-child, B, and A gets the plain background because the next row is a child. Today, when the user answers A, the screen does not change until the caller reloads and rebuilds. With the new reply operation called with position 0, user "u" and text "x", the scan starts at 1. Row 1 has sort 1, so it moves to 2, where B has sort 9999 and the scan stops. The list becomes A, A-child, X, B. A keeps the plain background, A-child now gets the middle background because X follows it, and X gets the bottom background because B follows it. The call returns true. The same call with position 1, a child row, returns false and leaves three rows.

Example two: the adapter was built from a lone placeholder, so getView shows the no-data layout. Appending a page holding comment C with reply "ok" first clears the placeholder. The page expands to C, C-child and is added, giving two rows. getView's placeholder check no longer matches, so C renders as a parent with the plain background and C-child as a child with the bottom background. Appending a page that is just another placeholder changes nothing.

getView's placeholder test moves into a small private check. The appending and reply code need the same test, and keeping the null check inside it preserves the current guard. Its comment mentions that appending clears the placeholder. The comment on the reply listener's position gets one added sentence. It says this position is what the reply operation expects, and that later insertions shift positions but are followed by a rebind. The file header gains a sentence listing the three operations.

Other things stay as they are. The constructor signature is unchanged, `comments` stays public with the same type, and the Bundle keys and values are unchanged. truncate, formatTime and parseTime are untouched. The new code needs java.util.ArrayList, so I add that import.

Tests should pin down several things. Construction must give the same rows as before for lists with placeholders and replies. Replacing the list with the adapter's own list must not duplicate replies. Appending to a lone placeholder must drop it, and appending an empty or placeholder-only page must be a no-op. A reply added after an existing reply must land after it and before the next parent. A reply at a child position, a negative position or an out-of-range position must return false with the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a live event's comments in a list, each comment followed by a row for its reply. The
  * constructor flattens the incoming list through insertReplies, which drops placeholder entries
- * and inserts a child entry after each comment that has reply text. getView then chooses a parent
+ * and inserts a child entry after each comment that has reply text. The rows can later be
+ * replaced with setComments, extended by a further page with appendComments, or given a reply the
+ * user has just posted with addReply, without building a new adapter. getView then chooses a parent
  * or child layout for each row from the entry's sort value, and picks a rounded background by
  * looking at the next row. Parent rows show a truncated name, content and a relative time built by
  * parseTime and formatTime. Their reply button sends a Bundle describing the comment to the click
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +45,17 @@
 	private Context context;
 	/**
 	 * Holds the flattened list, where each reply entry sits directly after the comment it answers;
-	 * it is the same list object the constructor received.
+	 * it is the list object the constructor received, grown in place by appendComments and addReply,
+	 * until setComments puts another list in its place.
 	 */
 	public List<CommentNew> comments;
+
+	/** Level of the placeholder entry that stands for "no comments". */
+	private static final int PLACEHOLDER_LEVEL = -99009;
+	/** Sort value of a parent (top-level) comment row. */
+	private static final int PARENT_SORT = 9999;
+	/** Sort value given to the reply rows this adapter inserts. */
+	private static final int CHILD_SORT = 1;
 
 	private LayoutInflater inflater;
 	private  LiveInteractTab tab;
@@ -63,36 +74,117 @@
 	}
 
 	/**
+	 * Replaces every row with a freshly loaded list, for example after a pull to refresh. The list
+	 * is flattened the same way the constructor does it, so it gains its reply entries in place and
+	 * becomes the adapter's list; passing null shows no rows.
+	 */
+	public void setComments(List<CommentNew> newComments) {
+		if (newComments == null) {
+			newComments = new ArrayList<CommentNew>();
+		}
+		// The adapter's own list is already flattened; flattening it again would insert every
+		// reply a second time.
+		if (newComments != comments) {
+			comments = insertReplies(newComments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the rows already shown. Placeholder entries in the page
+	 * are dropped, and when the adapter shows only the placeholder, the placeholder gives way to the
+	 * new rows. The page itself is copied and left unchanged, but the adapter's list grows in place.
+	 */
+	public void appendComments(List<CommentNew> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<CommentNew> rows = new ArrayList<CommentNew>(page);
+		removePlaceholders(rows);
+		// A page holding only placeholders means there is nothing more; the rows on screen stay.
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (isPlaceholderOnly()) {
+			comments.clear();
+		}
+		expandReplies(rows);
+		comments.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a reply the user has just posted under the comment at parentPosition, the
+	 * "commentPositon" value the reply button sends. The reply row goes after the reply rows the
+	 * comment already has, so it closes the comment's card. Returns false, and changes nothing, when
+	 * the reply is empty or the position is not a parent row.
+	 */
+	public boolean addReply(int parentPosition, String replyer, String reply) {
+		if (TextUtils.isEmpty(reply) || isPlaceholderOnly()) {
+			return false;
+		}
+		if (parentPosition < 0 || parentPosition >= comments.size()
+				|| comments.get(parentPosition).getSort() != PARENT_SORT) {
+			return false;
+		}
+		int insertAt = parentPosition + 1;
+		while (insertAt < comments.size() && comments.get(insertAt).getSort() != PARENT_SORT) {
+			insertAt++;
+		}
+		comments.add(insertAt, createReplyRow(replyer, reply));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * For replies. </br>
 	 * 插入回复顺序处理
 	 */
 	private List<CommentNew> insertReplies(List<CommentNew> allComments) {
-		// An entry with level -99009 is removed only when other entries exist; a lone one is kept
-		// so getView can show the no-data layout for it.
+		// An entry with level PLACEHOLDER_LEVEL is removed only when other entries exist; a lone one
+		// is kept so getView can show the no-data layout for it.
 		if (allComments.size() > 1) {
-			Iterator<CommentNew> iterator = allComments.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getLevel() == -99009) {
-					iterator.remove();
-				}
+			removePlaceholders(allComments);
+		}
+		expandReplies(allComments);
+		return allComments;
+	}
+
+	/** Drops every placeholder entry from the list. */
+	private void removePlaceholders(List<CommentNew> list) {
+		Iterator<CommentNew> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getLevel() == PLACEHOLDER_LEVEL) {
+				iterator.remove();
 			}
 		}
-
+	}
+
+	/** Inserts a reply row directly after each entry that has reply text. */
+	private void expandReplies(List<CommentNew> list) {
 		// The size is read on each pass because inserting at i + 1 lengthens the list; the next
 		// pass reaches the new child entry, whose reply was never set.
-		for (int i = 0; i < allComments.size(); i++) {
-			if (!TextUtils.isEmpty(allComments.get(i).getReply())) {
-				CommentNew child = new CommentNew();
-				child.setComment(allComments.get(i).getReply());
-				child.setUserName(allComments.get(i).getReplyer());
-				// Sort 1 marks the entry as a child row; getView treats any sort other than 9999
-				// that way.
-				child.setSort(1);
-				allComments.add(i + 1, child);
+		for (int i = 0; i < list.size(); i++) {
+			CommentNew entry = list.get(i);
+			if (!TextUtils.isEmpty(entry.getReply())) {
+				list.add(i + 1, createReplyRow(entry.getReplyer(), entry.getReply()));
 			}
-
-		}
-		return allComments;
+		}
+	}
+
+	/** True when the list holds nothing but the lone placeholder entry that insertReplies keeps. */
+	private boolean isPlaceholderOnly() {
+		return comments != null && comments.size() == 1 && comments.get(0).getLevel() == PLACEHOLDER_LEVEL;
+	}
+
+	private CommentNew createReplyRow(String userName, String text) {
+		CommentNew child = new CommentNew();
+		child.setComment(text);
+		child.setUserName(userName);
+		// CHILD_SORT marks the entry as a child row; getView treats any sort other than
+		// PARENT_SORT that way.
+		child.setSort(CHILD_SORT);
+		return child;
 	}
 
 	@Override
@@ -115,15 +207,15 @@
 	public View getView(final int position, View codeView, ViewGroup parent) {
 
 		// The single placeholder entry left by insertReplies is shown with the no-data layout
-		// instead of a comment row.
-		if (comments != null && comments.size() == 1 && comments.get(0).getLevel() == -99009) {
+		// instead of a comment row; appendComments clears it once real comments arrive.
+		if (isPlaceholderOnly()) {
 			codeView = inflater.inflate(R.layout.listview_nodata_remain, null);
 		} else {
 
 			CommentFatherHolder fatherHolder;
 			final CommentNew c = comments.get(position);
 
-			if (c.getSort() == 9999) {// 父评论
+			if (c.getSort() == PARENT_SORT) {// 父评论
 				// A recycled view tagged with the other holder type is discarded, so the parent
 				// layout is inflated fresh.
 				if (codeView == null || !(codeView.getTag() instanceof CommentFatherHolder)) {
@@ -152,9 +244,9 @@
 				// continue its card.
 				if (position == comments.size() - 1) {
 					fatherHolder.container.setBackgroundResource(R.drawable.bl_comment_white_bottom_bg);
-				} else if (comments.get(position + 1).getSort() != 9999) {
+				} else if (comments.get(position + 1).getSort() != PARENT_SORT) {
 					fatherHolder.container.setBackgroundResource(R.drawable.bl_comment_white);
-				} else if (comments.get(position + 1).getSort() == 9999) {
+				} else if (comments.get(position + 1).getSort() == PARENT_SORT) {
 					fatherHolder.container.setBackgroundResource(R.drawable.bl_comment_white_bottom_bg);
 				}
 
@@ -175,7 +267,9 @@
 
 						Bundle bundle = new Bundle();
 						// The position is the one bound when the row was drawn, so it indexes the
-						// flattened list, reply rows included.
+						// flattened list, reply rows included. It is the position addReply expects;
+						// rows inserted later shift positions, but every change is followed by
+						// notifyDataSetChanged, which binds the rows again.
 						bundle.putInt("commentPositon", position);
 						bundle.putString("liveid", tab.getLiveId());
 						bundle.putString("title", tab.getLiveTitle());
@@ -185,7 +279,7 @@
 						clickListener.onClickType(bundle);
 					}
 				});
-			} else if (c.getSort() != 9999) {// 子评论
+			} else if (c.getSort() != PARENT_SORT) {// 子评论
 
 				CommentChildHolder childHolder;
 				if (codeView == null || !(codeView.getTag() instanceof CommentChildHolder)) {
@@ -207,7 +301,7 @@
 				// reply followed by a parent, closes the card with the bottom background.
 				if (position == comments.size() - 1) {
 					childHolder.container.setBackgroundResource(R.drawable.white_corners_child_bottom_bg);
-				} else if (comments.get(position + 1).getSort() != 9999) {
+				} else if (comments.get(position + 1).getSort() != PARENT_SORT) {
 					childHolder.container.setBackgroundResource(R.drawable.white_corners_child_middle_bg);
 				} else {
 					childHolder.container.setBackgroundResource(R.drawable.white_corners_child_bottom_bg);
